Several move tests read the game's state before the game has acted on the move. drag returns as soon as the release is sent, yet two tests check the pile, the hand and the turn at once: the equal-card take and the shkoba. The drag helper itself has to wait for the press to register. arrange also waits only for x positions of the new table cards before select reads both x and y. A missing y would fail with a null rather than a game error. Each move should be settled, and both coordinates known, before anything is asserted.

The move tests all follow one pattern. round() reaches the player's turn, arrange swaps in a chosen position, and then drag, select or a tap makes the move before the assertions read GamePanel's lists and counters. How far each helper waits before returning decides whether those reads see the move's result or the state just before it.

Today drag sends ACTION_DOWN and waits for cardPlay to become non-null. Only then does it send the move and the release, and after the release it returns at once. The wait after the press matters. It shows that the press is not reflected in the panel the moment Host.touch returns, so the test has to poll for it. Nothing suggests the release behaves differently. Probably the take, the lay or the refusal lands a little after the release is sent, on the same path as the press.

The tests treat that inconsistently. aCardThatTakesNothingIsLaidOnTheTable and selectedCardsAreTakenWhenTheirSumEqualsTheHandCard both wait for turn to reach 0 before reading anything. The forbidden-capture test waits for errorOrOk after its drag. But aDraggedCardTakesAnEqualCardAndTheTurnPasses reads playerKopa, the hand, the table and turn right after drag(0). aCaptureThatEmptiesTheTableIsAShkobaAndEmptyHandsAreDealtAgain reads shkobaPlayerCounter and playerShkobaCard right after its drag. Take the equal-card case, with hearts5 in hand and clubs5 on the table. If the release is acted on a frame later, playerKopa is still empty when containsAll(hearts5, clubs5) runs, and turn is still 1 when 0 is expected. Whether that fails depends on thread timing rather than on the game.

The second weakness is in arrange. It clears xMulti because the map is keyed by bitmap and the replaced cards would leave stale entries. It then waits until xMulti holds one entry per table card. select, however, reads both xMulti.get(bitmap) and yMulti.get(bitmap) and adds 40 and 56 to them. yMulti is never cleared and never waited for. It keeps the dealt cards' entries, so counting it would tell nothing. The only thing guaranteeing the new y entries exist is that the frames probably fill both maps in the same pass. If a frame has written all four x entries but not yet the y ones when the wait succeeds, yMulti.get returns null. Adding 56 to that throws a NullPointerException inside select, which says nothing about the game.

For arrange I clear yMulti next to xMulti while runningInside2 is off. The wait then requires both maps to hold table.size() entries. After the clear, yMulti starts empty, so its size is a true count of positions drawn for the new cards, exactly as with xMulti. With the four-card tables these tests use, the wait now ends only when both maps reach 4. select("hearts3") can then never see a null y. With an empty table both sizes are 0 at once and the wait passes immediately, as it does today.

For drag I make the helper itself wait for the move to settle, because every caller needs that: the take test, the shkoba test, the lay test, endRound and the refused lay. Before the press I read the name of the hand card at the given index through BitmapToString. After the release I wait until that name is no longer among the names of playerBitmapCard, or errorOrOk is 1.

The two halves cover the outcomes drag can have. A take or a lay moves the card out of the hand. A refusal leaves it there and raises the red error. The forbidden test sets errorOrOk to -1 just before drag(1), so the error half cannot pass early there.

I wait on the card's name rather than on the hand's size. In the shkoba test both hands empty out and are dealt again. A size condition could miss the short moment at zero and see three again, but the captured hearts5 never comes back into the hand, because it sits in the pile and no longer in the pack.

The drag wait is not the whole answer. What it observes is the card leaving the hand. The pile, the counter and the turn are probably updated in the same step, but that is not certain. Some of it, the turn in particular, may come later. So the two tests that assert at once also get their own waits on the outcome they check.

The take test waits until turn is 0 and playerKopa contains both hearts5 and clubs5, then asserts as before. The shkoba test waits until shkobaPlayerCounter is 1 before its assertions. The existing wait for the redeal and the pack count of 32 stay as they are. Every assertion stays. Each Host.until with a timeout is itself a check, so nothing is loosened. The assertions simply run against the settled state.

I considered just adding Host.pause after each drag. A fixed sleep either wastes time or is still too short on a slow machine. The rest of the file already prefers Host.until on a concrete condition, so I follow that. I also considered waiting only for cardPlay to return to null after the release. I don't know that the game resets cardPlay on every outcome, whereas the card leaving the hand and errorOrOk are both things the tests already rely on.

One edge case remains. If errorOrOk happened to be 1 before a successful drag, the new wait would pass at once. That is no worse than today's immediate return, and the per-test outcome waits still hold the assertions back. The comment above the turn assertion moves into the new wait's comment, so it keeps saying that turn 0 means the turn has passed to the PC. The arrange comment now names both maps.

@@ -133,21 +133,29 @@
         hand.forEach(name -> panel.playerBitmapCard.add(card(name, 30)));
         table.forEach(name -> panel.openBitmapCard.add(card(name, 20)));
         pc.forEach(name -> panel.pcBitmapListCards.add(card(name, 30)));
-        // xMulti is keyed by bitmap, so old entries would point at replaced cards; once cleared,
-        // the frames fill it again, and the wait for one entry per table card lets select read
-        // positions.
+        // xMulti and yMulti are keyed by bitmap, so old entries would point at replaced cards; once
+        // both are cleared, the frames fill them again, and the wait for one entry per table card
+        // in each map lets select read both coordinates of every position, never a missing y.
         panel.xMulti.clear();
+        panel.yMulti.clear();
         MainThaerd.runningInside2 = true;
-        Host.until(() -> panel.xMulti.size() == table.size(), 2000);
+        Host.until(() -> panel.xMulti.size() == table.size() && panel.yMulti.size() == table.size(), 2000);
     }
 
     void drag(int index) {
+        // The name is read before the press so the wait after the release can tell when this card
+        // has left the hand.
+        String name = panel.BitmapToString.get(panel.playerBitmapCard.get(index));
         Host.touch(panel, MotionEvent.ACTION_DOWN, HAND_X[index], 450);
         // The move and release are only sent after cardPlay is set, so they act on a card already
         // picked up; 400,300 is the drop point on the table.
         Host.until(() -> panel.cardPlay != null, 2000);
         Host.touch(panel, MotionEvent.ACTION_MOVE, 400, 300);
         Host.touch(panel, MotionEvent.ACTION_UP, 400, 300);
+        // The release is acted on like the press, so drag returns only once the card has gone to a
+        // pile or the table, or a refusal has set errorOrOk to 1 and left it in hand; the name is
+        // waited for rather than the hand size, since an emptied hand may be dealt again at once.
+        Host.until(() -> !names(panel.playerBitmapCard).contains(name) || panel.errorOrOk == 1, 5000);
     }
 
     void select(String name) {
@@ -312,10 +320,13 @@
         arrange(Arrays.asList("hearts5", "clubs2", "spades9"), Arrays.asList("clubs5", "hearts3", "spades4", "diamonds1"),
                 Arrays.asList("hearts8", "hearts9", "hearts10"));
         drag(0);
+        // The take and the passing of the turn are waited for before anything is read; turn 0
+        // means the turn has passed from the player to the PC.
+        Host.until(() -> panel.turn == 0
+                && names(panel.playerKopa).containsAll(Arrays.asList("hearts5", "clubs5")), 5000);
         assertTrue(names(panel.playerKopa).containsAll(Arrays.asList("hearts5", "clubs5")));
         assertEquals(Arrays.asList("clubs2", "spades9"), names(panel.playerBitmapCard));
         assertFalse(names(panel.openBitmapCard).contains("clubs5"));
-        // turn 0 means the turn has passed from the player to the PC.
         assertEquals(0, panel.turn);
     }
 
@@ -384,6 +395,9 @@
         // clears the table.
         arrange(Arrays.asList("hearts5"), Arrays.asList("clubs5"), new ArrayList<>());
         drag(0);
+        // The shkoba is waited for through its counter before the counter and the shkoba pile are
+        // read.
+        Host.until(() -> panel.shkobaPlayerCounter == 1, 5000);
         assertEquals(1, panel.shkobaPlayerCounter);
         assertEquals(1, panel.playerShkobaCard.size());
         Host.until(() -> panel.playerBitmapCard.size() == 3 && panel.pcBitmapListCards.size() == 3, 5000);
